The per-row composition in the counter card and the boxed-text rows does avoidable work every time a row composes. Inside a lazy list this runs for every row that scrolls into view, and again on each recomposition.

The counter card turns its number into Arabic-Indic digits by building an ASCII string and a builder and then copying the result. It also reads the count twice and keeps a zero branch that can never run. The boxed-text row unboxes the same flag three times.

Rows must render exactly as they do now, with less allocation and repeated work per row.

The method `e` is the item content that the lazy column calls for each index. A row composes when it first becomes visible and probably again whenever its inputs change, so anything allocated here is multiplied by the number of rows that scroll by. The skip test at the top of each branch only saves work when nothing changed. Whatever happens after it is paid in full on every real composition, so that part is where waste matters.

In kind 3 the count is read from `counts.i` as a `Number`. Then `count.intValue()` runs twice: once in the `> 0` test and once to fill `countValue`. Inside the positive branch there is a further check, `countValue <= 0`, that would produce "٠". It can never be true, because the enclosing `if` already requires the value to be greater than zero. That is dead code sitting on a path that runs for every counter row.

The conversion after it costs the most. `String.valueOf(countValue)` allocates an ASCII string. A `StringBuilder` with the default capacity is then allocated. Each character is read back with `charAt`, range-checked against '0' and ':', and offset by 48 into `AppScreens.arabicDigits`. `builder.toString()` copies the buffer into yet another string, and the `A1.i_2.d` check guards that result. That makes three objects, plus a buffer copy, for a number of at most ten digits. The only reason the ASCII string exists is so its characters can be turned straight back into digit values.

I want to produce the digits arithmetically instead. First I count the digits by dividing a copy of the value by ten until it reaches zero. Then I allocate one `char[]` of exactly that length and fill it from the end with `AppScreens.arabicDigits[remaining % 10]`, dividing by ten each step. Finally I wrap it in a `String`. That leaves one small array and one string, with no intermediate decimal text, no builder growth and no range test per character. The result of `new String(chars)` is never null, so the `A1.i_2.d` guard that came with `toString` has nothing left to check, and it goes along with the builder. I index `AppScreens.arabicDigits` directly rather than copying it into a typed local, so the code relies only on element access, exactly as the present loop does.

I consider simply giving the builder an initial capacity of `digits.length()`. That avoids only the growth, which never happens anyway for ten characters, and it keeps both the ASCII string and the final copy, so it buys almost nothing. Remembering the formatted text in the slot table through `composer.K()` and `d0` would be the other option the file suggests, since kind 2 already stores its action that way. That would change the group structure inside `U(-1206304682)` and add a key comparison to every row, and it keeps a value alive that is cheap to rebuild once the conversion is lean. Making the conversion itself cheap is the smaller and safer step.

The output has to stay identical. For any positive `int`, `String.valueOf` yields only the characters '0' to '9', with no sign and no leading zeros. Every one of them was mapped through `arabicDigits`. The arithmetic version produces the same digits in the same order and the same length. Take 205. The present code builds "205" and maps '2', '0' and '5' to `arabicDigits[2]`, `[0]` and `[5]`. The new code counts 20 and then 2 to reach a length of three. It then writes `arabicDigits[5]` into slot 2, `arabicDigits[0]` into slot 1 and `arabicDigits[2]` into slot 0, which gives the same three characters. For 0 or any negative count, both versions skip the text entirely and leave the `U(-1206304682)` group empty before its `r(false)`. `Integer.MAX_VALUE` has ten digits, and the length loop handles it without overflow, because it only divides.

The count is now unboxed once into `countValue` right after `composer.U(-1206304682)`, which is the same moment `counts.i` is read today. So a `ClassCastException` from a wrong element type still fires in the same place, inside that group.

In kind 1 the flag `holder.i` is cast twice and unboxed three times. The first time picks `q.i_2.a` or `q.i_2.b` for the outer measure policy. The second picks `selectedColor` or `surfaceColor` through a separate `Boolean selected` local. The third picks `accentColor` or `tintColor` for the text. I read it once into a primitive `boolean selected` right after `composer.U(-1541769299)`, where the first cast happens today, and use that value in all three places. The casts and unboxing are cheap one by one, but they repeat for every boxed row, and one local also makes it plain that the three choices always agree. If `holder.i` is not a `Boolean`, the exception still comes from the same point, after `U` and before any layout work.

The comment above kind 1 says the branch reads `holder.i` as a Boolean, and I reword it to say the flag is read once. The same boolean still drives the three choices, so the rest of that comment stays true. In kind 3, the example comment about '2', '0' and '5' lying between '0' and ':' describes the loop that goes away. I replace it with an example of the digit-by-digit fill, so the comment matches the new code. The note about positive counts only still holds and stays beside the test.

Nothing a caller sees changes. The constructor, `kind`, `items` and the signature of `e` are untouched. Every branch still returns `n1.m_2.a`. The composer calls for U, X, r and the setters keep their order and keys in both branches. The lazy column in Sections.kt and the section and callback classes that build this class keep working unchanged.

A test should pin down the formatted count for several values: 1, 9, 10, 205 and 1000000, and `Integer.MAX_VALUE`. It should compare the result against the mapping of `String.valueOf` through `arabicDigits`, which is the present behaviour. It should also check that 0 and -1 emit no count text. For kind 1, one case with `holder.i` true and one with it false should show the same policy, background and text colors as before.

@@ -85,12 +85,13 @@
                 if ((((changed & 0x30) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.A()) {
                     composer.P();
                 } else {
-                    // Kind 1 reads holder.i as a Boolean and holder.h as the text. The same
+                    // Kind 1 reads holder.i once as a boolean and holder.h as the text. The same
                     // boolean picks q.i_2.a or q.i_2.b for the outer policy, selectedColor or
                     // surfaceColor for the background, and accentColor or tintColor for the text.
                     n1.f_2 holder = (n1.f_2) items.get(index);
                     composer.U(-1541769299);
-                    q.C_2 measurePolicy = q.B_2.a(((Boolean) holder.i).booleanValue() ? q.i_2.a : q.i_2.b, R.b_2.q, composer, 0);
+                    boolean selected = ((Boolean) holder.i).booleanValue();
+                    q.C_2 measurePolicy = q.B_2.a(selected ? q.i_2.a : q.i_2.b, R.b_2.q, composer, 0);
                     int compoundKeyHash = composer.P_3;
                     F.s0_2 localMap = composer.n();
                     R.o_2 modifier = R.a_2.d(composer, fillElement);
@@ -128,8 +129,7 @@
                     // h0.c_2.h with u.e_2.a(14), then the background color with shape, then 12 and
                     // 8 through layout.a_2.f.
                     R.o_2 clipped = h0.c_2.h(androidx.compose.foundation.layout.a_2.p(280), u.e_2.a(14));
-                    Boolean selected = (Boolean) holder.i;
-                    R.o_2 padded = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(clipped, selected.booleanValue() ? AppColors.selectedColor : AppColors.surfaceColor, shape), 12, 8);
+                    R.o_2 padded = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(clipped, selected ? AppColors.selectedColor : AppColors.surfaceColor, shape), 12, 8);
                     n0.H_2 boxPolicy = q.l_2.d(R.b_2.h, false);
                     int boxHash = composer.P_3;
                     F.s0_2 boxLocalMap = composer.n();
@@ -152,7 +152,7 @@
                     F.d_2.Q(composer, boxModifier, setModifier);
                     String text = (String) holder.h;
                     long fontSize = C1.a_2.G(13);
-                    C.B_2.b(text, null, selected.booleanValue() ? AppColors.accentColor : AppColors.tintColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    C.B_2.b(text, null, selected ? AppColors.accentColor : AppColors.tintColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // The two r(true) calls balance the box's X and then the outer X, and r(false)
                     // balances U(-1541769299). Any added nested layout needs its own X and r(true)
                     // in the same order.
@@ -274,32 +274,26 @@
                     C.B_2.b(subtitleText, null, AppColors.mutedColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     composer.r(true);
                     composer.U(-1206304682);
-                    Number count = (Number) counts.i;
+                    int countValue = ((Number) counts.i).intValue();
                     // Only positive counts emit text; zero or negative counts leave nothing
                     // between U(-1206304682) and its r(false).
-                    if (count.intValue() > 0) {
-                        int countValue = count.intValue();
-                        String countText;
-                        if (countValue <= 0) {
-                            countText = "٠";
-                        } else {
-                            // Replace ASCII digits with Arabic-Indic digits
-                            String digits = String.valueOf(countValue);
-                            StringBuilder builder = new StringBuilder();
-                            int length = digits.length();
-                            // Example: for 205, each of '2', '0' and '5' lies in '0'..'9' (':'
-                            // follows '9'). It is replaced by AppScreens.arabicDigits[2], [0] and
-                            // [5], because '0' is code 48 and c - 48 gives the index.
-                            for (int i = 0; i < length; i++) {
-                                char c = digits.charAt(i);
-                                if ('0' <= c && c < ':') {
-                                    c = AppScreens.arabicDigits[c - 48];
-                                }
-                                builder.append(c);
-                            }
-                            countText = builder.toString();
-                            A1.i_2.d(countText, "toString(...)");
+                    if (countValue > 0) {
+                        // Write Arabic-Indic digits straight into a char array sized to the
+                        // number of digits, so no ASCII string or StringBuilder is built per row.
+                        int length = 1;
+                        for (int rest = countValue / 10; rest != 0; rest /= 10) {
+                            length++;
                         }
+                        // Example: 205 has three digits. 205 % 10 = 5 fills the last slot with
+                        // AppScreens.arabicDigits[5], then 20 % 10 = 0 and 2 % 10 = 2 fill the
+                        // slots before it with [0] and [2].
+                        char[] chars = new char[length];
+                        int remaining = countValue;
+                        for (int i = length - 1; i >= 0; i--) {
+                            chars[i] = AppScreens.arabicDigits[remaining % 10];
+                            remaining /= 10;
+                        }
+                        String countText = new String(chars);
                         long countSize = C1.a_2.G(19);
                         D0.m_2 countStyle = D0.m_2.l;
                         C.B_2.b(countText, null, AppColors.selectedColor, countSize, null, countStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
